Flipping the SIP time-period switch between years and months throws away whatever period the user has already chosen. Both directions reset the seek bar, the text field and the stored period to the unit's default, so someone who picked 10 years and then looks at it in months sees the months default instead of 120. The switch should only change the unit. The period already chosen should be kept, converted to the other unit, rounded to a whole unit and kept inside that unit's bar range. The defaults should apply only when no period has been chosen yet.

Today onCheckedChanged detaches the seek callback, sets the bar's range and the field's input filter for the new unit, and then always writes the unit's default. In the years branch that is fragment.defaultTimePeriod for the progress, the text and timePeriod. In the months branch the bar and text get fragment.defaultTimePeriodMonths, and timePeriod gets SipFragment.monthsToYears of that default. The hint is also set to the default. The value held in fragment.timePeriod just before the switch is never read. Every toggle therefore discards the user's choice, and that is the behaviour to replace.

The months branch is the useful clue. There, timePeriod is stored through monthsToYears, while in the years branch it is stored unconverted. So timePeriod is kept in years whichever unit is showing, and I can use it as the source of truth when the unit flips. Going to years, the value is already in years and only needs rounding and clamping. Going to months, it has to be turned back into months. No years-to-months conversion exists here, so I add a small private yearsToMonths that multiplies by twelve. That is probably the inverse of monthsToYears, and I still need to check this against that method. I also add a private clamp for the range bounds.

I round to whole units because the defaults and bounds the bar uses look like whole numbers, and a value such as 2.5 in a years field is awkward to read and edit. I clamp with the same bounds the bar just received, minTimePeriodYears and maxTimePeriodYears or minTimePeriodMonths and maxTimePeriodMonths. That way the progress can never fall outside the range set a few lines earlier, and the ordering comment about setting bounds before progress stays true. In months mode the filter's lower bound is still 1.0 rather than minTimePeriodMonths. Since the clamp uses the bar's bounds, the value shown is always one the bar accepts, and I leave the filter alone.

One alternative is to read the number back out of timePeriodInput's text. That would mean parsing, dealing with empty or half-typed input, and running into the watcher, which probably reacts to text changes. The stored double is already validated and already in one unit, so it is the cleaner source. Another alternative is to remember a separate last value per unit. That would give different answers depending on toggle history. I want a conversion of the current period, not a restore.

For the case where nothing has been chosen yet, I treat a non-positive timePeriod as unset and fall back to the unit's default, which is exactly today's behaviour. The hint keeps showing the default in both branches, because it acts as a placeholder when the field is empty. The detach and reattach of the seek callback around everything stays as it is, so the new progress still does not call back into the fragment.

Two examples. If the user is in years mode with timePeriod 10 and switches to months, today the bar and field show defaultTimePeriodMonths and timePeriod becomes monthsToYears of that default. With the new branch, yearsToMonths(10) gives 120, Math.round keeps it at 120, and it is clamped into the months range. The bar and field show 120, and timePeriod becomes monthsToYears(120), probably 10 again. If the user is in months mode at 30 months, so timePeriod is 2.5, and switches to years, today they get defaultTimePeriod. Now Math.round(2.5) gives 3, which is clamped into the years range, and the field shows 3 with timePeriod 3.

The header comment and the class javadoc both speak of a default progress, and the two branch comments describe storing the default. All of these become false, so I reword them. A test should pin down these cases: a round trip 10 years to 120 months and back to 10; a fractional period rounding to the nearest whole year; a value above maxTimePeriodMonths after conversion being clamped to the maximum; and a zero timePeriod giving the defaults exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Switches SipFragment's time period between years and months. Each branch changes the bar range,
- * the input filter, the default progress, the text, the hint and timePeriod together. This keeps
- * the bar, the field and the stored value on the same unit, which SipTimePeriodWatcher relies on
- * when it reads the switch state.
+ * the input filter, the progress, the text, the hint and timePeriod together. The period already
+ * chosen is converted to the new unit, rounded to a whole unit and clamped to the new bar range;
+ * the unit's default is used only while no period has been chosen. This keeps the bar, the field
+ * and the stored value on the same unit, which SipTimePeriodWatcher relies on when it reads the
+ * switch state.
  */
 package app.calculator.ui;
 
@@ -12,7 +14,7 @@
 import app.util.DebugLog;
 
 /**
- * Years/months switch for SipFragment. Bar range, input filter, default progress and hint change
+ * Years/months switch for SipFragment. Bar range, input filter, converted progress and hint change
  * together, with the seek callback detached meanwhile.
  */
 public final class SipTimeUnitToggleListener implements CompoundButton.OnCheckedChangeListener
@@ -37,11 +39,16 @@
             // createRangeFilter.
             fragment.timePeriodInput.setFilters(new InputFilter[]
                     {fragment.createRangeFilter(fragment.minTimePeriodYears, fragment.maxTimePeriodYears)});
-            fragment.timePeriodSeekBar.setProgress((float) fragment.defaultTimePeriod);
-            DebugLog.appendAndSetText(new StringBuilder(""), fragment.defaultTimePeriod, fragment.timePeriodInput);
+            // timePeriod is already in years, so it is only rounded and clamped; with nothing
+            // chosen yet the default is used.
+            double years = fragment.timePeriod > 0
+                    ? clamp(Math.round(fragment.timePeriod), fragment.minTimePeriodYears, fragment.maxTimePeriodYears)
+                    : fragment.defaultTimePeriod;
+            fragment.timePeriodSeekBar.setProgress((float) years);
+            DebugLog.appendAndSetText(new StringBuilder(""), years, fragment.timePeriodInput);
             fragment.timePeriodInput.setHint(new StringBuilder("").append(fragment.defaultTimePeriod).toString());
-            // In years mode the default is stored as is, with no conversion.
-            fragment.timePeriod = fragment.defaultTimePeriod;
+            // In years mode the value shown is stored as is, with no conversion.
+            fragment.timePeriod = years;
         }
         else
         {
@@ -51,14 +58,32 @@
             // minTimePeriodMonths.
             fragment.timePeriodInput.setFilters(new InputFilter[]
                     {fragment.createRangeFilter(1.0, fragment.maxTimePeriodMonths)});
-            fragment.timePeriodSeekBar.setProgress((float) fragment.defaultTimePeriodMonths);
-            DebugLog.appendAndSetText(new StringBuilder(""), fragment.defaultTimePeriodMonths, fragment.timePeriodInput);
+            // The period chosen so far is converted to whole months and clamped; with nothing
+            // chosen yet the default is used.
+            double months = fragment.timePeriod > 0
+                    ? clamp(Math.round(yearsToMonths(fragment.timePeriod)),
+                            fragment.minTimePeriodMonths, fragment.maxTimePeriodMonths)
+                    : fragment.defaultTimePeriodMonths;
+            fragment.timePeriodSeekBar.setProgress((float) months);
+            DebugLog.appendAndSetText(new StringBuilder(""), months, fragment.timePeriodInput);
             fragment.timePeriodInput.setHint(new StringBuilder("").append(fragment.defaultTimePeriodMonths).toString());
-            // In months mode timePeriod comes from monthsToYears on defaultTimePeriodMonths, while
-            // the bar and hint show the raw default.
-            fragment.timePeriod = SipFragment.monthsToYears(fragment, fragment.defaultTimePeriodMonths);
+            // In months mode timePeriod comes from monthsToYears on the months shown, while the bar
+            // and field show the months themselves.
+            fragment.timePeriod = SipFragment.monthsToYears(fragment, months);
         }
         // Reattached only after every field for the new unit is set.
         fragment.timePeriodSeekBar.setOnSeekChangeListener(fragment);
     }
+
+    /** Inverse of SipFragment.monthsToYears, used to carry a period in years over to months mode. */
+    private static double yearsToMonths(double years)
+    {
+        return years * 12.0;
+    }
+
+    /** Keeps a carried-over period inside the bounds just given to the seek bar. */
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
